The phone helpers only recognise a bare 11-digit mainland number or a bare 8-digit Hong Kong number, and the mainland prefix list is out of date: 16x and 19x numbers, and most 14x ones, are rejected. The prefix pattern also accepts junk such as "15a12345678" or "18,12345678". A number written as "+86 138 1234 5678", or typed with full-width digits, fails validation and is shown unmasked. Hong Kong numbers are never masked at all. The checks should accept the common written forms, reject junk, and mask both regions while keeping the caller's formatting. Callers also need a way to get the bare local number.

Today `isChinaPhoneLegal` compiles the pattern `^((13[0-9])|(15[^4])|(18[0,1,2,3,5-9])|(17[0-8])|(147))\d{8}$` on every call and runs `matches()` against the raw input. That has three separate problems. First, the prefix set is narrow: in the 14x range only 147 passes, and there is nothing for 16x or 19x at all. Second, two of the character classes are wrong. `15[^4]` means "15 followed by any character except 4", so a letter or a space in third place passes. `18[0,1,2,3,5-9]` has commas inside the class, so "18," followed by eight digits passes too. Third, outside that third place the input has to be ASCII digits, eleven characters in all, so spacing, dashes, parentheses, a "+86" prefix or full-width digits anywhere else make the number invalid.

`isHKPhoneLegal` has the same rigidity. `^(5|6|8|9)\d{7}$` is applied to the raw string, so "+852 5123 4567" fails. `isPhoneAndEncryptStr` only consults the mainland check, and it masks with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")`. That needs eleven contiguous digits. So even if validation were made more forgiving, a formatted number would pass the check and still come back unmasked. Hong Kong numbers simply fall into the `else` branch and are returned in full.

Here are a few concrete cases under the present lines. "+86 138 1234 5678" fails `isChinaPhoneLegal` because the string starts with '+', so `isPhoneAndEncryptStr` returns it untouched, with every digit readable. "19912345678" fails because 19 is not in the prefix list, and it also comes back unmasked. "15a12345678" passes `isChinaPhoneLegal`. Then the masking regex finds no run of eleven digits, and the string comes back as it was. "51234567" is a valid Hong Kong number by `isHKPhoneLegal`, but it is returned in full.

The core of the fix is one normalisation step that both validators share. It folds full-width forms to ASCII, strips separators, and removes a known country code. This file already has `toDBC`, which maps the full-width plus, digits, hyphen, parentheses, full stop and the ideographic space to their ASCII forms. So I use it rather than writing a second conversion table. After that, a precompiled separator pattern `[\s\-().]` removes whitespace, dashes, parentheses and dots. A leading "+" or "00" marks the number as international. Then, if the digits start with "86" and there are exactly 11 more, or start with "852" and there are exactly 8 more, the code is dropped. Length is what makes the bare "86" and "852" forms safe. A mainland local number always begins with 1, so an 11-digit string starting with 852 cannot also be a mainland number. Likewise an 8-digit Hong Kong number starting with 86 or 852 is left alone, because the total length does not fit.

An international prefix with an unknown country code needs care. If I only strip the "+", then "+13812345678" (a +1 number) turns into "13812345678" and passes as mainland. So when the input was international and no known code matched, the normalised result keeps a leading '+'. Neither pattern can ever match that. I make this helper public as `normalizePhone`, because callers that send or store a number need exactly this bare local form. It returns null for null, so the validators keep their present behaviour there: `Pattern.matcher(null)` still throws, as it does today.

For the mainland pattern, I keep the existing ranges where they were right and fix the broken classes. 13x stays fully open. 15x becomes `5[0-35-9]`, which still excludes 154 but only accepts digits. 17x stays `7[0-8]`. 18x becomes `8[0-35-9]`, which keeps the current exclusion of 184 but drops the stray comma. 14x widens from 147 alone to `4[5-9]`. 16x is added as `6[2567]`, and 19x as `9[0-35-9]`. Everything is anchored and written as `^1(...)\d{8}$`, so the total length stays eleven. I deliberately leave the Hong Kong digit rule itself as it is: the task is about input forms and masking, not about redefining which Hong Kong ranges count.

Both patterns become static final fields and are compiled once. This is not a separate optimisation. The validators now run on every mask call and inside `isPhoneLegal` twice, and a single named pattern is also easier to read than a local `regExp` string.

Masking has to work on the caller's original string, not on the normalised one. Otherwise "+86 138 1234 5678" would lose its prefix and spacing. The key fact is that the local number is always the last N digits of the input, because a country code comes before it and separators only sit between digits. So the masking helper walks backwards from the end, counts digits until it has seen N of them, and replaces those whose local position falls in the masked range. Everything else is left where it is. A digit here means ASCII 0–9 or full-width U+FF10–U+FF19, since `toDBC` would have accepted the latter during validation. For mainland numbers the range is positions 3 to 6. This reproduces the old "first three, four stars, last four" result exactly on a bare number. For Hong Kong numbers I keep the first two and last two digits and mask the middle four, which keeps the rule of hiding four digits.

I considered masking the normalised string and returning that instead. It is simpler, but it silently reformats what the caller displays and drops the country code. A caller showing "+852 5123 4567" would suddenly show "51****67". Keeping the original characters is the better contract for a display helper. I also considered teaching `phoneStr` the same tricks. I leave it alone: it is documented as a blind masker of any eleven-digit run, and changing it would widen the task.

With the new code, "+86 138 1234 5678" normalises to "13812345678", passes, and masks in place to "+86 138 **** 5678". "13812345678" still gives "138****5678", the same as today. "19912345678" now gives "199****5678". "15a12345678" now fails validation and is returned as it was. "＋８６１３８１２３４５６７８" passes, and its middle four full-width digits become '*'. "+852 5123 4567" passes the Hong Kong check and becomes "+852 51** **67". Note that position 2 and 3 stars sit before the space and positions 4 and 5 sit after it, because the space in the original string is kept. "0013812345678" becomes "+13812345678" after normalisation and is rejected by both checks.

Some edge cases need checking. An empty or whitespace-only string normalises to "" and fails both patterns, as it does now. A number with a trailing separator, such as "(138)1234-5678)", still validates, and the masking walk simply skips the non-digits. `isPhoneLegal` needs no body change: it already ORs the two validators, and both now normalise. The class header comment mentions phone checks and masking, and I extend it to mention normalisation. I also update the short doc comments on the validators and on `isPhoneAndEncryptStr`, so they no longer say "mainland only".

Tests should pin several things down. The bare mainland masking result must stay identical to today. Formatted, prefixed and full-width numbers must be accepted and masked in place. The old junk cases "15a12345678" and "18,12345678" must be rejected. New prefixes such as 166 and 199 must be accepted, while 154 and 184 stay rejected. Hong Kong numbers must be masked as two, four stars, two. An unknown international prefix such as "+1" must never validate. Finally, `normalizePhone` should return the bare local number for each known form and null for null.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers. They cover case flipping, tokenising, null-safe emptiness and equality
  * tests, full-width/half-width conversion, style and HTML cleanup, Base64 with fallback,
- * phone-number checks and masking, document-ID extraction, display length and URL encoding and
- * decoding.
+ * phone-number normalisation, checks and masking, document-ID extraction, display length and URL
+ * encoding and decoding.
  */
 package com.sydelia.core.utils;
 
@@ -22,6 +22,27 @@
      * 文档ID为16位数字或大写字母
      */
     private static String INFO_ID_STR = "[A-Z0-9]{16}";
+
+    /**
+     * 大陆手机号：11位，1开头，第二三位为已分配号段
+     */
+    private static final Pattern CHINA_PHONE_PATTERN =
+            Pattern.compile("^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8[0-35-9]|9[0-35-9])\\d{8}$");
+
+    /**
+     * 香港手机号：8位，以5、6、8、9开头
+     */
+    private static final Pattern HK_PHONE_PATTERN = Pattern.compile("^(5|6|8|9)\\d{7}$");
+
+    /**
+     * 号码中允许出现的分隔符：空白、横线、括号和点
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    private static final String CHINA_CODE = "86";
+    private static final String HK_CODE = "852";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    private static final int HK_PHONE_LENGTH = 8;
 
     /**
      * If the string has any uppercase ASCII letter, the whole string is lowercased, otherwise
@@ -233,13 +254,17 @@
     }
 
     /**
-     * 若为大陆手机号则隐藏中间四位
+     * 若为大陆或香港手机号则隐藏中间四位
      */
     public static String isPhoneAndEncryptStr(String phone){
-        // A valid mainland number keeps its first three and last four digits, and the middle four
-        // become "****". Any other input is returned as is.
+        // A valid mainland number keeps its first three and last four local digits, and a valid
+        // Hong Kong number its first two and last two; the middle four become '*'. Separators,
+        // country code and full-width forms stay as the caller wrote them. Any other input is
+        // returned as is.
         if(isChinaPhoneLegal(phone)){
-            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            return maskPhoneDigits(phone, CHINA_PHONE_LENGTH, 3, 7);
+        }else if(isHKPhoneLegal(phone)){
+            return maskPhoneDigits(phone, HK_PHONE_LENGTH, 2, 6);
         }else{
             return phone;
         }
@@ -313,33 +338,90 @@
     }
 
     /**
-     * 大陆号码或香港号码 true|false
+     * 大陆号码或香港号码（可带国家码及分隔符） true|false
      */
     public static boolean isPhoneLegal(String mobile) throws PatternSyntaxException {
         return isChinaPhoneLegal(mobile) || isHKPhoneLegal(mobile);
     }
 
     /**
-     * 大陆号码 true|false
+     * 大陆号码（可带 +86 及分隔符） true|false
      */
     public static boolean isChinaPhoneLegal(String mobile) throws PatternSyntaxException {
-        // matches() needs the whole string to be 11 digits beginning with one of the listed
-        // three-digit prefixes.
-        String regExp = "^((13[0-9])|(15[^4])|(18[0,1,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(mobile);
-        return m.matches();
-    }
-
-    /**
-     * 香港号码 true|false
+        // After normalizePhone the local number must be 11 digits starting with 1 and an
+        // allocated second and third digit.
+        return CHINA_PHONE_PATTERN.matcher(normalizePhone(mobile)).matches();
+    }
+
+    /**
+     * 香港号码（可带 +852 及分隔符） true|false
      */
     public static boolean isHKPhoneLegal(String mobile) throws PatternSyntaxException {
-        // Eight digits whose first digit is 5, 6, 8 or 9.
-        String regExp = "^(5|6|8|9)\\d{7}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(mobile);
-        return m.matches();
+        // After normalizePhone the local number must be eight digits whose first digit is
+        // 5, 6, 8 or 9.
+        return HK_PHONE_PATTERN.matcher(normalizePhone(mobile)).matches();
+    }
+
+    /**
+     * 将号码整理为不带国家码和分隔符的本地号码
+     *
+     * @param phone 任意写法的号码，如 "+86 138-1234-5678"
+     * @return 本地号码；带有无法识别国家码的号码以 "+" 开头返回；null 返回 null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Full-width digits, plus signs and spaces are folded to ASCII first, then separators go.
+        String number = PHONE_SEPARATORS.matcher(toDBC(phone)).replaceAll("");
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        String national = stripCountryCode(number, CHINA_CODE, CHINA_PHONE_LENGTH);
+        if (national == null) {
+            national = stripCountryCode(number, HK_CODE, HK_PHONE_LENGTH);
+        }
+        if (national != null) {
+            return national;
+        }
+        // An unknown country code keeps its '+', so it can never pass as a local number.
+        return international ? "+" + number : number;
+    }
+
+    private static String stripCountryCode(String number, String code, int nationalLength) {
+        // The code is only dropped when exactly a local number's worth of digits follows it.
+        if (number.startsWith(code) && number.length() == code.length() + nationalLength) {
+            return number.substring(code.length());
+        }
+        return null;
+    }
+
+    /**
+     * 将号码中本地号码的第 start 到 end-1 位数字替换为 *，其余字符原样保留
+     */
+    private static String maskPhoneDigits(String phone, int nationalLength, int start, int end) {
+        // The local number is always the last nationalLength digits, since any country code
+        // comes before it and separators only sit between digits.
+        StringBuilder builder = new StringBuilder(phone);
+        int seen = 0;
+        for (int i = builder.length() - 1; i >= 0 && seen < nationalLength; i--) {
+            char ch = builder.charAt(i);
+            boolean digit = (ch >= '0' && ch <= '9') || (ch >= '\uFF10' && ch <= '\uFF19');
+            if (!digit) {
+                continue;
+            }
+            int position = nationalLength - 1 - seen;
+            if (position >= start && position < end) {
+                builder.setCharAt(i, '*');
+            }
+            seen++;
+        }
+        return builder.toString();
     }
 
     public static int getLength(String s) {
